Once someone taps a workspace row in the picker, the row has nothing to show while the switch is under way. It only knows checked and unchecked, and it keeps accepting taps, so a slow switch looks like a missed tap and invites a second one.

Let a bound row be put into a busy state: a spinner where the check mark goes, clicks ignored, and wording supplied by the caller added to the spoken description. Leaving that state, or binding the row again, should bring back its normal look and behaviour. Rows that never use it should behave as today.

The trailing end of the row holds one thing, the check icon, and `bind` gives it two looks: visible when `checked` is true, invisible otherwise. Enabling depends only on whether `onClick` is null. So between the tap and the moment the caller binds new data, the row can say neither that work is going on nor that another tap is unwelcome.

That gap matters for a workspace picker because switching probably involves a network call or at least a reload. The press fade is over almost at once, and after that the row looks just as it did before the tap. With a non-null callback it is also still enabled, so a second tap reaches the listener again. A caller could rebind with a null callback to stop that, but it would still have no visible sign of progress to offer.

I want the busy state to be separate from `bind` rather than a seventh parameter. `bind` already takes six, and changing its signature would break whoever calls it. More to the point, busy is a short-lived state laid over data that has not changed, so a caller should not have to hand over title, subtitle and avatar again just to start a spinner. A `setBusy` method that takes a nullable text covers both directions: text turns the state on, null turns it off.

The text comes from the caller for a practical reason. A spinner alone tells a screen reader user nothing, so the state needs words. The row's own spoken words are string resources, and this change does not bring a new resource with it. The caller also knows better whether it is switching, joining or loading. An empty text still means busy, but I add neither separator nor text then, so the description does not end in a dangling separator.

For the layout I put the check icon and a platform `ProgressBar` into one `FrameLayout` that takes over the icon's 24dp layout parameters and start margin. Today the icon is INVISIBLE rather than GONE precisely so that the text width stays put. Adding the spinner as a further sibling would need either a second reserved slot or careful GONE swapping. With the frame holding the space, the text column keeps its width in all states, and the comment about INVISIBLE has to move its reasoning to the slot. The spinner gets the same primary text colour as the check mark, so it reads as the same element in another state.

Restoring needs a little memory. When busy ends, the row must know whether it was checked and what its plain description was, so `bind` stores both in fields. Whether it should be enabled does not need a field, because `hasOnClickListeners` answers it once `bind` has set or cleared the listener. I then let `setBusy` be the only place that decides the icon, the enabled flag and the description, and have `bind` finish by calling it with null. That keeps the rules in one place instead of having two methods that must agree.

Ending `bind` that way also settles what a rebind means: it always drops the busy state. The alternative, keeping busy across binds, risks a spinner from one workspace turning up on another if a row is reused for new data. The cost is that a caller refreshing the list halfway through a switch has to mark the row again, which I think is the safer default. It follows the same thinking as clearing the old listener when the callback is null.

Take an unchecked row with a callback whose description comes out as "Team". Under the present lines the icon is INVISIBLE, the row is enabled, the description is "Team", and it stays so until the next `bind`. Under the new lines `bind` gives the same three results. After `setBusy("Switching")` the spinner is VISIBLE, the icon stays INVISIBLE, the row is disabled and the description is "Team", then the separator, then "Switching". `setBusy(null)` returns all of it to the first state.

Take next a checked row bound with a null callback. Today it ends up with the icon VISIBLE and the row disabled, and the new `bind` gives the same, since no listener is set. While busy the icon gives way to the spinner. On leaving busy the icon comes back and the row stays disabled, because it still has no listener. A plain `setEnabled(true)` at that point would be wrong, which is why the listener check belongs there. The spoken description keeps its selected wording while busy, since the row is still the current workspace.

Disabling the row deals with ordinary touches, but I do not want to lean on it alone. A click can also arrive through `performClick`, for instance from an accessibility service, and that path does not necessarily look at the enabled flag. So I override `performClick` to return false while busy and defer to the superclass otherwise. I leave the clickable flag untouched in `setBusy`, because `setPressed` stops early on a row that is not clickable. If a callback marks the row busy from inside its own click, the release that follows still has to run the fade back to full alpha.

The busy state only makes sense on a row that has been bound. Before the first `bind` the stored description is empty, so a spoken text would start with the separator. I note the order in the method's comment rather than add handling for it.

Tests should pin the visibility of icon and spinner for checked and unchecked rows, busy and not, and the description with a non-empty text, an empty text and null. They should also check that `performClick` on a busy row never reaches the callback, that a row without a callback stays disabled after busy ends, and that `bind` on a busy row clears everything. How a screen reader announces the changed description still has to be checked on a device.

@@ -3,7 +3,8 @@
  * subtitle, and a trailing check mark, which callers then fill through bind. Construction fixes
  * sizes and styles once. bind sets the content, colours, selection mark, click behaviour and an
  * accessibility description on each call, so a row can be rebound with new data. Pressing a
- * clickable row fades it briefly through setPressed.
+ * clickable row fades it briefly through setPressed. Between two binds, setBusy can swap the check
+ * mark for a spinner and hold back clicks while the caller works on the row's workspace.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.dalrinia.mobile.android.R;
@@ -41,6 +44,13 @@
     public final TextView subtitleView;
     @NonNull
     public final QWIcon checkIcon;
+    @NonNull
+    private final ProgressBar busyIndicator;
+    // What the last bind asked for, kept so that setBusy can bring it back.
+    private boolean checked;
+    @NonNull
+    private String boundDescription = "";
+    private boolean busy;
 
     public WorkspacePickerRowView(@NonNull Context context) {
         super(context);
@@ -82,16 +92,27 @@
 
         this.checkIcon.setDesignAsset(QWDesignAsset.QW_ICON_CHECK_CIRCLE_FILLED);
         this.checkIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.qw_text_primary)));
-        // INVISIBLE rather than GONE keeps the 24dp slot reserved, so the text width stays the
-        // same whether or not the row is checked.
         this.checkIcon.setVisibility(INVISIBLE);
+
+        this.busyIndicator = new ProgressBar(context);
+        this.busyIndicator.setIndeterminate(true);
+        this.busyIndicator.setIndeterminateTintList(ColorStateList.valueOf(context.getColor(R.color.qw_text_primary)));
+        // The row's own description carries the busy text, so the spinner stays silent.
+        this.busyIndicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.busyIndicator.setVisibility(INVISIBLE);
+
+        // The check mark and the spinner share one fixed 24dp slot, so the text width stays the
+        // same whether the row is checked, unchecked or busy.
+        FrameLayout trailingSlot = new FrameLayout(context);
+        trailingSlot.addView(this.checkIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        trailingSlot.addView(this.busyIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout.MarginLayoutParams checkLp = new LinearLayout.LayoutParams(
                 this.dp(24),
                 this.dp(24)
         );
         checkLp.setMarginStart(this.dp(12));
-        this.addView(this.checkIcon, checkLp);
+        this.addView(trailingSlot, checkLp);
 
         // rowContainer refers to the row itself, not to a separate child.
         this.rowContainer = this;
@@ -114,10 +135,10 @@
         this.avatarView.setInitial(avatar.initial);
         this.avatarView.setTheme(avatar.theme);
         this.avatarView.setAvatarOpacity(avatar.opacity);
-        this.checkIcon.setVisibility(checked ? VISIBLE : INVISIBLE);
+        this.checked = checked;
         // A null onClick disables the row, makes it non-clickable and clears any earlier listener,
         // so rebinding without a callback leaves no stale handler; setPressed then skips the fade.
-        this.setEnabled(onClick != null);
+        // The enabled flag itself is set by setBusy at the end, from whether a listener is there.
         this.setClickable(onClick != null);
         if (onClick != null) {
             this.setOnClickListener(new ClickHandler(onClick));
@@ -138,7 +159,35 @@
             desc.append(this.getAccessibilitySeparator());
             desc.append(this.getResources().getString(R.string.login_workspace_selected_accessibility));
         }
-        this.setContentDescription(desc.toString());
+        this.boundDescription = desc.toString();
+        // A fresh bind always ends the busy state, so a reused row carries no stale spinner.
+        this.setBusy(null);
+    }
+
+    // Call after bind. A non-null busyText shows the spinner in place of the check mark, disables
+    // the row and adds the text to the spoken description; an empty one adds nothing to it. Null
+    // returns the row to what the last bind asked for.
+    public final void setBusy(@Nullable CharSequence busyText) {
+        this.busy = busyText != null;
+        this.busyIndicator.setVisibility(this.busy ? VISIBLE : INVISIBLE);
+        this.checkIcon.setVisibility(this.checked && !this.busy ? VISIBLE : INVISIBLE);
+        // The clickable flag stays as it is, so that setPressed can still fade the row back in
+        // when a click callback makes the row busy.
+        this.setEnabled(!this.busy && this.hasOnClickListeners());
+        if (busyText != null && busyText.length() > 0) {
+            this.setContentDescription(this.boundDescription + this.getAccessibilitySeparator() + busyText);
+        } else {
+            this.setContentDescription(this.boundDescription);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks made in code or by an accessibility service may not look at the enabled flag.
+        if (this.busy) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public final int dp(int value) {
